A temperature reading's timestamp is wrong whenever a subscriber is slow. A packet is stamped only when its conversion starts, and that waits until every reading of the previous packet has been handed over. Readings taken on time therefore carry a later time, and a slow subscriber also stops the module from taking further messages from the engine.

Each reading should carry the time at which its packet reached the module, however far behind a subscriber is, and a slow subscriber should not hold up the intake of messages. Slow subscribers should still receive every reading, in order.

The timestamp on a `TemperatureData` is meant to say when the device reported the value. At present it is read by `System.currentTimeMillis()` at the top of `emitTempSamples`, so it actually says when the module got round to converting the packet. Those two moments coincide only as long as nothing makes the module wait.

What makes it wait is `_tempStream`. It is a `MutableSharedFlow` with default settings, which means no replay and no extra buffer, so `emit` suspends until every current subscriber is ready to take the value. `emitTempSamples` runs directly inside the `collect` on `temperatureMessageStream`, and that flow in turn collects `incomingMessageStream`. The whole chain is sequential, so a suspended `emit` at the bottom suspends the collection of engine messages at the top. The next packet is not looked at until the previous one is fully delivered, and only then does it get its timestamp.

Take a subscriber that needs 500 ms per reading, and packets with two samples each arriving at times 1000, 1200 and 1400 ms. The first packet is stamped 1000, and its first reading is handed over at once. Its second reading waits until the subscriber is free at 1500, so the second packet is stamped 1500 instead of 1200. That packet's readings are handed over at 2000 and 2500, so the third packet is stamped 2500 instead of 1400. This assumes that the engine's stream holds the messages for a late collector. The error grows with every packet, and a chart drawn from these values shows a slower temperature change than the real one.

There is a second consequence of the same cause. While the module is suspended, it does not take anything from `incomingMessageStream`. If that stream is shared between modules, one slow temperature screen probably delays the others as well, or makes messages get dropped, depending on how the engine configures it. I would have to check that in the engine, but in either case this module should not be the one holding the stream up.

Moving the clock call alone is not enough. If I read the time next to the epoch check but leave the chain sequential, the collector still reaches the second packet only at 1500, and the stamp is as late as before. The time has to be taken on arrival, and arrival has to be independent of delivery. So I stamp the packet inside the `flow` builder, where the epoch and `TempDataMessage` checks already are, and put a `buffer` between that flow and the loop that emits readings. The operator runs the upstream part in its own coroutine, so the intake continues while `emitTempSamples` is suspended.

The obvious alternative is to give `_tempStream` extra capacity. With the default overflow behaviour, that only postpones the problem until the capacity is used up. With a policy that drops old values, `emit` never suspends, but a slow subscriber then loses readings it receives today. For temperature data I do not want to trade a wrong time for a missing value, so the shared flow keeps its settings.

The same reasoning decides the capacity of the new buffer. A bounded buffer must either suspend or drop when it is full, and both bring back something I am trying to avoid. I use `Channel.UNLIMITED`. The cost is memory while a subscriber is behind: a subscriber that never catches up makes the backlog grow until the scope is cancelled. What is queued is the packet rather than the converted readings, and with no subscribers `emit` returns immediately, so the backlog only builds up behind a subscriber that is really slow.

The stamp has to travel with the packet through the buffer, so I add a small private class, `ReceivedTempPacket`, holding `receivedAt` and the `ModulePacket`. `emitTempSamples` takes that instead of the bare data and uses `packet.receivedAt` for each reading. All samples of one packet still share one timestamp. Spreading them over time would need the sampling interval, and nothing here provides it.

Conversion stays on the delivery side of the buffer. Packets leave it in arrival order and are handled by one loop, so the automatic coefficient update still happens sample by sample before that sample's own conversion, and the calculator is still used from a single coroutine. Both coroutines are children of the scope passed to `initialize`, so cancelling it stops both. It also discards packets still queued, which I state in the KDoc. The constructor does not change, so `InMonitorBasic`, which creates this class and holds it as a `TemperatureModule`, needs nothing.

In the example above, the new code stamps the three packets 1000, 1200 and 1400, while the subscriber still receives all six readings at its own pace. With a subscriber that keeps up, or with none at all, the stamps are what they are today. One limit remains: a subscriber that blocks the only thread of the scope's dispatcher, rather than suspending, still delays the intake coroutine. Another detail is that someone who subscribes during a backlog sees the queued readings first, now with their true and therefore older times.

A test should feed several packets while a subscriber suspends for longer than the gap between them. It should check that each timestamp lies near the moment its packet was sent, that all readings arrive in order, and that the source is not suspended meanwhile. Since the time comes from the system clock, the test needs real delays with a tolerance rather than virtual time. A further case should cancel the scope with packets still queued and check that no more readings appear.

@@ -1,14 +1,17 @@
 /*
  * Turns temperature packets from the interactor's engine into a stream of converted readings.
  * initialize launches a coroutine in the caller's scope that reads the engine's incoming messages
- * and keeps only temperature messages from the current epoch onward. Each sample in those messages
- * goes through a single shared calculator and is emitted on a hot shared flow, which
- * temperatureStream exposes to subscribers.
+ * and keeps only temperature messages from the current epoch onward. Each packet is stamped with
+ * its arrival time and queued, so a slow subscriber neither delays the intake nor shifts the
+ * timestamps. Each sample in the queued packets goes through a single shared calculator and is
+ * emitted on a hot shared flow, which temperatureStream exposes to subscribers.
  */
 package med.inpulse.communication.core.device.module.impl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -32,8 +35,18 @@
     private val _tempStream = MutableSharedFlow<TemperatureData>()
 
     /**
+     * A temperature packet together with the time, in milliseconds, at which it reached this
+     * module.
+     */
+    private class ReceivedTempPacket(
+        val receivedAt: Long,
+        val data: ModulePacket<TempModuleSample>
+    )
+
+    /**
      * Returns right after launching, so collection keeps running in the given scope and is stopped
-     * by cancelling that scope.
+     * by cancelling that scope. Cancelling also discards packets that are still queued for a slow
+     * subscriber.
      */
     override suspend fun initialize(scope: CoroutineScope) {
         scope.launch {
@@ -44,8 +57,9 @@
                 .incomingMessageStream
                 .whileEngineRunning(interactor.engine)
 
-            // Keep only temperature messages received since initialization
-            val temperatureMessageStream = flow {
+            // Keep only temperature messages received since initialization. The arrival time is
+            // taken here, ahead of the buffer below, so waiting for a subscriber cannot shift it.
+            val receivedPacketStream = flow {
                 incomingMessageStream.collect {
                     // With initialEpoch 3, messages tagged epoch 2 are dropped and epochs 3 and 4
                     // pass, as long as they are TempDataMessage.
@@ -53,21 +67,29 @@
                         it.epoch >= initialEpoch &&
                         it.message is TempDataMessage
                     ) {
-                        emit(it.message)
+                        emit(
+                            ReceivedTempPacket(
+                                receivedAt = System.currentTimeMillis(),
+                                data = it.message.data
+                            )
+                        )
                     }
                 }
             }
 
-            temperatureMessageStream.collect { message ->
-                emitTempSamples(message.data)
-            }
+            // The buffer runs the intake above in its own coroutine, so it goes on while
+            // emitTempSamples is suspended. It is unlimited because a full buffer would have to
+            // either drop readings or suspend the intake again.
+            receivedPacketStream
+                .buffer(Channel.UNLIMITED)
+                .collect { packet ->
+                    emitTempSamples(packet)
+                }
         }
     }
 
-    private suspend fun emitTempSamples(data: ModulePacket<TempModuleSample>) {
-        // Taken once per packet, so every sample in a packet shares this timestamp.
-        val timestamp = System.currentTimeMillis()
-        data.samples.forEach { temperatureSample ->
+    private suspend fun emitTempSamples(packet: ReceivedTempPacket) {
+        packet.data.samples.forEach { temperatureSample ->
             if (useAutomaticTemperatureCoefficient) {
                 // Runs before the conversions below, so this sample's raw values already shape its
                 // own temperatures.
@@ -86,10 +108,11 @@
 
             // With the default MutableSharedFlow settings there is no replay or buffer, so
             // readings emitted with no subscribers are lost and a slow subscriber suspends this
-            // loop.
+            // loop. Packets that arrive meanwhile wait in the buffer set up by initialize.
             _tempStream.emit(
                 TemperatureData(
-                    timestamp = timestamp,
+                    // Every sample in a packet shares the packet's arrival time.
+                    timestamp = packet.receivedAt,
                     t1 = temp1,
                     t2 = temp2,
                     voltageThermistor1 = temperatureSample.rawTemp1.toFloat(),
